The title under the motor power gauge is laid out badly. Its baseline sits exactly on the bottom edge of the view, so descenders such as "g", "p" or "y" are cut off, and the bottom padding is ignored. A long title runs past the right edge and is cut mid-letter. A view declared without a title crashes on its first draw. The title should fit inside the view's padded area: fully visible vertically, shortened with an ellipsis when it is too wide, and simply not drawn when there is no title.

Today specificDraw computes titleTextY as the height minus strokeSize plus strokeSize. The comment already admits the two terms cancel, so the baseline is getHeight(). With a left-aligned TextPaint, everything below the baseline falls outside the view: the descent of the title font is clipped. getPaddingBottom() is never looked at either, so padding set on the view has no effect on the title.

Horizontally, titleTextX is the view centre plus PADDING_LEFT_TITLE_TEXT converted with ViewUtils.dpToPx. Nothing limits how far the text runs to the right. Only the half of the view right of the centre, minus that offset, is available. Take a view 300 px wide and 200 px tall at a density where 10 dp is 20 px. The title starts at x = 170 and has 130 px before the edge. A title measuring 200 px is drawn from 170 to 370, so the canvas chops it in the middle of a character.

The third problem is in processAttributes. Its own comment says a missing attribute gives a null title. specificDraw then passes titleText straight to canvas.drawText(String, …), and Canvas rejects a null string. A layout that uses the view without the title attribute crashes on the first frame instead of just showing the gauge.

These are all the same fault: the title is drawn without any layout against the view's bounds. So I handle them together, in the one place where the title is positioned and drawn, rather than scattering checks.

For the vertical position I drop the cancelling strokeSize terms. The title has no relation to the arc stroke, so they were never meaningful. The baseline becomes getHeight() minus getPaddingBottom() minus titleTextPaint.descent(). The descent is what the font needs below the baseline, so the lowest pixel of a "g" lands on the inner bottom edge. In the 200 px example with no padding, the baseline moves from 200 up to 200 minus the descent, a few pixels for typical sizes. I considered using the font metrics' bottom instead of descent. But descent is the value the paint already exposes directly, and it matches how text is normally fitted into a box. bottom reaches down to the lowest glyph in the font, which would push the title up more than needed.

For the width, the natural tool is TextUtils.ellipsize. It takes a TextPaint and an available width and returns the text shortened with an ellipsis at the end. The paint is already built as a TextPaint in init, but the field is declared as a plain Paint. I change the private field's declared type to TextPaint. That is invisible outside the class, and init keeps compiling unchanged. The available width is getWidth() minus getPaddingRight() minus titleTextX. In the example that is 130 px, so the 200 px title becomes a prefix plus an ellipsis that ends at or before x = 300. A title that already fits comes back unchanged, so short titles look exactly as before apart from the corrected baseline.

I put this logic in a small private helper that returns the fitted title as a CharSequence. If titleText is null or empty, or the available width is zero or negative, it returns an empty sequence. specificDraw then draws the title only when the fitted sequence is non-empty. It uses the drawText overload that takes a CharSequence with start and end, since ellipsize returns a CharSequence rather than a String. This also settles the null case without a separate guard: no title means nothing to draw. The arc, the unit text and the power arc are still drawn as before.

I leave the unit text alone. Its position comes from the radius and strokeSize, so its relation to the arc is deliberate, and the existing comment about strokeSize shifting it left stays accurate. The sweep computation for motorPowerProgress and its cap at 100 stay as they are too. The processAttributes comment about missing attributes is still true, but it now needs to say that a null title is not drawn, so I extend it.

There are edge cases to consider. A titleTextSize of 0, the default when the attribute is missing, gives a descent of 0 and a text width of 0. The title then fits trivially and draws invisibly, the same as today, with no crash. A view narrower than twice the left offset gives a negative available width, and the helper returns empty instead of handing ellipsize a negative width. If ellipsize cannot fit even the ellipsis, it returns an empty result, which the length check also covers.

A test should pin down several things. A view with no title attribute draws without throwing. For a given height, padding and text size, the title baseline equals height minus bottom padding minus descent. A title wider than the space right of the offset is drawn ellipsized and measures no more than that space. A short title is drawn unchanged. The one new import needed is android.text.TextUtils.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import it.zalvanex.bitride.R;
@@ -28,7 +29,7 @@
     private final static int PADDING_TOP_UNIT_TEXT = 20;
     private final static int PADDING_LEFT_TITLE_TEXT = 10;
 
-    private Paint titleTextPaint;
+    private TextPaint titleTextPaint;
 
     private int titleTextColor;
     private String titleText;
@@ -51,6 +52,7 @@
 
         try {
             // Missing attributes give a green colour, a null title and a text size of 0.
+            // A null or empty title is simply not drawn.
             this.titleTextColor = a.getColor(1, Color.GREEN);
             this.titleText = a.getString(0);
             this.titleTextSize = a.getDimensionPixelSize(2, 0);
@@ -97,19 +99,37 @@
         float unitTextY = realMidY + ViewUtils.dpToPx(PADDING_TOP_UNIT_TEXT,getContext());
         float unitTextX = realMidX + radius - strokeSize;
 
-        // Subtracting and adding strokeSize cancel out, so the title baseline sits on the bottom
-        // edge of the view.
-        float titleTextY = ((float) getHeight() - strokeSize) + strokeSize;
+        // The title baseline is lifted by the bottom padding and by the paint's descent, so that
+        // letters reaching below the baseline are not clipped by the bottom edge of the view.
+        float titleTextY = (float) getHeight() - getPaddingBottom() - titleTextPaint.descent();
         float titleTextX = realMidX + ViewUtils.dpToPx(PADDING_LEFT_TITLE_TEXT,getContext());
 
         // Arc covers three quarters of the circle, starting from the bottom
         canvas.drawArc(bounds, 90, 270, false, basePaint);
         canvas.drawText(unitText,unitTextX,unitTextY,unitTextPaint);
-        canvas.drawText(titleText,titleTextX,titleTextY,titleTextPaint);
+        CharSequence fittedTitle = getFittedTitle(titleTextX);
+        if(fittedTitle.length() > 0)
+            canvas.drawText(fittedTitle,0,fittedTitle.length(),titleTextX,titleTextY,titleTextPaint);
 
         // Progress above 100 is capped: 50 sweeps 135 degrees and 100 or more sweeps the full 270.
         if(motorPowerProgress > 0)
             canvas.drawArc(bounds, 90, (motorPowerProgress > 100 ? 100 : motorPowerProgress) * 270 / 100, false, powerPaint);
+    }
+
+    /**
+     * Returns the title shortened with an ellipsis so that, drawn from titleTextX, it ends before
+     * the right edge of the view minus its right padding. An empty sequence is returned when there
+     * is no title or no room left to draw it.
+     */
+    private CharSequence getFittedTitle(float titleTextX) {
+        if (titleText == null || titleText.isEmpty())
+            return "";
+
+        float availableWidth = getWidth() - getPaddingRight() - titleTextX;
+        if (availableWidth <= 0)
+            return "";
+
+        return TextUtils.ellipsize(titleText, titleTextPaint, availableWidth, TextUtils.TruncateAt.END);
     }
 
     @Override
